The test for AiMealAssistantEntryViewModel builds the view model only once, with the flag on and the user authorised. Every off result is reached by changing a flow after construction, so nothing checks what the entry shows when it starts out off. A view model that briefly reports the entry as enabled to a signed-out user, or while the flag is off or unknown, would pass today. Please cover those starting conditions, checking the value available immediately after construction, and make a failure say which condition broke. Keep all existing checks.

The present test creates flag with true and auth with AuthState.AUTHORISED as local values, and constructs the view model straight away from those two. The off states come later, by assigning to the flows and reading through the states lambda. The final off check, for example, sets auth to AuthState.UNAUTHORISED and reads states(). That covers transitions well, but it leaves the starting value untested for every combination except the one where both inputs are on.

The gap matters because states idles the main looper before it reads. A wrong initial value that gets corrected by queued work is gone by the time such a read happens. On screen, that same wrong value could show up as a toolbar entry that appears and then vanishes. The view model takes both a synchronous IsFeatureEnabledUseCase and an observing one, so it probably uses the synchronous answer for its first value, and that is exactly where an oversight about the login state could hide.

Two starting points show the difference. With flag at true and auth at AuthState.LOADING, the fake isEnabled returns true, because flag.value == true holds, so only the auth part can make the entry start off. If the view model seeded its state from the flag alone and fixed it up in posted work, the present test would not notice, since it never constructs anything in that condition. The new case reads the value directly after construction and expects false. With flag at null and auth at AuthState.AUTHORISED, isEnabled returns false instead, and the new case checks that an unknown flag does not start the entry as on.

To start from other values, the test needs to construct the view model more than once, after the flows have been set. I therefore make flag, auth and asked properties of the test class and turn the construction into a private createViewModel function that uses the same fakes. Copying the three anonymous objects into a second test would also work, but then two sets of fakes would have to be kept in step whenever a use case interface changes. Passing starting values as parameters is possible too, but the transition test still has to assign to the flows afterwards, so shared properties serve both tests with less code. JUnit creates a fresh instance of the class for each test method, so the properties do not carry state from one test into the other.

I list four starting pairs: null and false with an authorised user, then true with AuthState.LOADING and with AuthState.UNAUTHORISED. Each pair has exactly one input that should hold the entry off, so a failure points at that input. Combinations where both inputs are off would add little, because either input could hide a mistake in the other. The assertion message contains the flag and auth values, since a plain expected false but was true inside a loop would not say which pair failed.

The loop builds several view models over the same flows, and the earlier ones may still be collecting when the next pair is assigned. That is harmless, because each assertion reads only the view model just constructed, and both flows are set before construction. The read must not go through states or idle the looper, otherwise it would accept the delayed correction that the case is meant to catch. I put a comment there so nobody adds idling later for consistency.

The existing transition test keeps its assertions, including the one that asked contains only FeatureFlag.AI_MEAL_ASSISTANT, and it now obtains its view model from createViewModel. Two comments need to follow the new structure. The file header describes a single sequence of flow changes with idled reads, which no longer covers both tests, and the remark in the fake about the last assertion should speak of a test in general, because the fakes are now shared. Production code stays untouched; if one of the new pairs fails, the view model's initial value is the place to look.

@@ -1,7 +1,8 @@
 /*
  * Builds AiMealAssistantEntryViewModel over hand-written fakes for both feature flag use cases and
- * the login state. It then changes the flag and auth flows and reads isAiMealAssistantEnabled
- * after queued main looper work has run.
+ * the login state. One test changes the flag and auth flows and reads isAiMealAssistantEnabled
+ * after queued main looper work has run. The other reads it right after construction, for each
+ * starting point that must leave the entry off.
  */
 package com.renmero.mobile.android.feature.aimealassistant.entrypoint
 
@@ -25,15 +26,15 @@
 @Config(application = Application::class)
 class AiMealAssistantEntryViewModelTest {
 
-    @Test
-    fun enabledOnlyWithTheFlagOnAndSignedIn() {
-        // The flag is nullable so the test can check that an unknown value counts as off.
-        val flag = MutableStateFlow<Boolean?>(true)
-        val auth = MutableStateFlow(AuthState.AUTHORISED)
-        val asked = mutableListOf<FeatureFlag>()
-        val viewModel = AiMealAssistantEntryViewModel(
+    // The flag is nullable so the tests can check that an unknown value counts as off.
+    private val flag = MutableStateFlow<Boolean?>(true)
+    private val auth = MutableStateFlow(AuthState.AUTHORISED)
+    private val asked = mutableListOf<FeatureFlag>()
+
+    private fun createViewModel() =
+        AiMealAssistantEntryViewModel(
             object : IsFeatureEnabledUseCase {
-                // Both flag fakes record each flag they are asked about, so the last assertion can
+                // Both flag fakes record each flag they are asked about, so a test can
                 // check that only the assistant flag was consulted.
                 override fun isEnabled(vararg featureFlags: FeatureFlag) = featureFlags.all { asked += it; flag.value == true }
             },
@@ -44,6 +45,10 @@
                 override fun invoke() = auth
             },
         )
+
+    @Test
+    fun enabledOnlyWithTheFlagOnAndSignedIn() {
+        val viewModel = createViewModel()
         // Idles the main looper before reading, so any update posted after a flow change is
         // applied first.
         val states = { shadowOf(Looper.getMainLooper()).idle(); viewModel.isAiMealAssistantEnabled.value }
@@ -62,4 +67,22 @@
         assertEquals(false, states())
         assertEquals(setOf(FeatureFlag.AI_MEAL_ASSISTANT), asked.toSet())
     }
+
+    @Test
+    fun startsOffWhenTheFlagOrTheSignInIsMissing() {
+        // In each pair exactly one input holds the entry off, so a failure points at that input.
+        val offStarts = listOf<Pair<Boolean?, AuthState>>(
+            null to AuthState.AUTHORISED,
+            false to AuthState.AUTHORISED,
+            true to AuthState.LOADING,
+            true to AuthState.UNAUTHORISED,
+        )
+        offStarts.forEach { (startFlag, startAuth) ->
+            flag.value = startFlag
+            auth.value = startAuth
+            val viewModel = createViewModel()
+            // No idling here: it would hide a wrong first value that queued work corrects later.
+            assertEquals("flag=$startFlag, auth=$startAuth", false, viewModel.isAiMealAssistantEnabled.value)
+        }
+    }
 }
